The store home screen always shows the ad indicator dots, even when they mean nothing. A store with a single ad gets one lone dot under a banner that cannot scroll. A refresh that returns no ads leaves the dots from the previous load on screen beside the placeholder image. The indicator row should only appear when there are at least two ads to page between.

When the reply has ads, the callback sets the weight sum of `adIndicatorLayout` to the ad count and empties it. It then adds one `RadioButton` per ad. Nothing ever changes the layout's visibility. With exactly one ad, `adItems` gets a single page, because the loop and trailing copy are skipped. `adIndicatorLayout` still gets one radio button, so the user sees a dot that never moves. The `else` branch for an empty ad array only makes `adImage` visible. It never touches the indicator layout, so any buttons added by an earlier successful load stay in place.

The condition that decides whether the indicators are useful is the one the code already uses for the wrap-around pages: `getAdvArray().length > 1`. I use the same test to switch the indicator row, so the dots appear exactly when the pager has more than one real page to show. I still build the radio buttons and put them in `listItems` even for a single ad. `adPager.init` and `notifyDataSetChanged` probably expect one indicator per ad and may select into that list. Skipping the single button could break the pager's own bookkeeping, whereas hiding the row only affects what is drawn. For the same reason the empty-ad branch only empties and hides the indicator layout. It leaves `adItems`, `listItems` and the pager alone, because feeding the pager an empty list could upset its endless-scroll arithmetic.

Visibility has to be set in both directions on every load. The callback is used for pull-down and pull-up refreshes, so one load can hide the row and the next must show it again. For that reason the ad branch sets `View.VISIBLE` explicitly rather than relying on the layout's initial state. Removing the views in the empty branch also stops stale buttons from reappearing if some later code makes the layout visible without rebuilding it.

Take a reply with one ad. Today `adIndicatorLayout` holds one radio button and is visible. Afterwards it still holds that button, but the row is `GONE`. Take three ads loaded after that single-ad load. Today and afterwards there are three buttons with weight sum 3, and the new code turns the row back to `VISIBLE`. Take a reply with zero ads after a three-ad load. Today the three old dots remain beside the visible `adImage`. Afterwards the layout is emptied and hidden.

A test should load one ad and check that the indicator row is gone while `listItems` still holds one button. It should then load three ads and check the row is visible with three children. Finally it should load zero ads and check the row is hidden with no children. The favorite, logo, counter and name handling does not change at all.

@@ -67,6 +67,13 @@
 				activity.adIndicatorLayout.addView(radioButton);
 			}
 
+			// A single ad has no other page to move to, so its lone indicator is hidden. The
+			// button still goes into listItems so the pager keeps one indicator per ad.
+			if (activity.storeIndex.getAdvArray().length > 1)
+				activity.adIndicatorLayout.setVisibility(View.VISIBLE);
+			else
+				activity.adIndicatorLayout.setVisibility(View.GONE);
+
 			// An active pager is refreshed over the rebuilt lists; otherwise it is initialised
 			// with them.
 			if (activity.adPager.isActive())
@@ -78,6 +85,11 @@
 		else
 		{
 			activity.adImage.setVisibility(View.VISIBLE);
+
+			// Without ads, indicators left over from an earlier load would stay beside the
+			// placeholder image.
+			activity.adIndicatorLayout.removeAllViews();
+			activity.adIndicatorLayout.setVisibility(View.GONE);
 		}
 
 		// Only the string "1" checks the box; any other value clears it.
